The serial link uses two threads for one connection: one opens the socket, and on success a second is started just to read. That needs a second field, a second socket reference, a second stop branch and a second set of identity checks. It also leaves a small window where the new reader can post its first received bytes before the connected state change goes out. I want one thread per link, connecting and then reading. The handler should get the same messages, and stop should still post nothing. The sequence should be simpler to follow and guarantee that the connected change always comes before any data.

Today connect starts a ConnectThread that creates the RFCOMM socket and calls connect on it. On success it calls the synchronized connected, which sets mConnectThread to null, wraps the socket in a new ConnectedThread, starts it and posts STATE_CONNECTED. The ConnectThread then ends. So a single link passes through two thread objects, held in two fields, and each carries its own mmSocket reference to the same socket.

Everything built around this is doubled. stop has two branches: one closes mConnectThread.mmSocket and clears the field, the other closes mConnectedThread.mmSocket, interrupts it and clears that field. connectionFailed compares against mConnectThread, and connectionLost compares against mConnectedThread. write takes mConnectedThread under the lock. ConnectedThread exists only to fetch the two streams in its constructor and run the read loop, which could just as well run on the thread that already owns the socket.

The split also leaves an ordering gap. In connected, mConnectedThread.start() runs before setState(STATE_CONNECTED). The reader posts MESSAGE_READ without taking the lock, so it can read and post its first bytes between start() and the CONNECTED post. The handler could then see data for a link it has not yet been told is connected.

My plan is to keep one thread for the whole life of a link. ConnectThread keeps its name, its volatile mmSocket and its connect step. After the socket connects, it calls connected(this), which now returns a boolean. If the field no longer points at this thread, because stop cleared it or a newer connect replaced it, connected closes thread.mmSocket and returns false, and the thread ends there as before. Otherwise connected opens the thread's streams, posts STATE_CONNECTED and returns true. mConnectThread is left pointing at the same thread, and run goes on into the read loop.

Because the streams are fetched inside the synchronized connected and CONNECTED is posted before connected returns, the first MESSAGE_READ can only come after the CONNECTED message. That closes the gap.

I merge the two threads into one rather than shrinking ConnectedThread in place. The second thread carries no state that the first lacks: the socket, the handler and the identity checks are the same. The read loop, the 1024-byte buffer, the copy into each MESSAGE_READ and the final connectionLost(this) stay as they are. They simply move into a private read method on ConnectThread, and the old ConnectedThread constructor becomes openStreams, which logs a stream failure exactly as before. The two stream fields move onto ConnectThread beside mmSocket. They are written under the lock in connected, so write, which takes the thread under the same lock once the state is STATE_CONNECTED, sees them.

Visibility otherwise stays as before. write still takes mConnectThread only when mState is STATE_CONNECTED. connect sets STATE_CONNECTING under the lock right after replacing the field, so a thread that has not yet connected is never handed to write. connectionLost now compares against mConnectThread, clears it, sets mState to STATE_NONE and posts MESSAGE_Lost. connectionFailed keeps its body and is only reached before connected, so the two reports never overlap for one thread. The field declaration for the reader goes, and the file comment and the class javadoc, which say one thread connects and one reads, have to be corrected.

stop collapses to one branch. It closes mConnectThread.mmSocket, interrupts the thread and clears the field. The interrupt now also reaches a thread that is still connecting, which the old code did not do. I expect this to be harmless. A blocking Bluetooth connect probably ignores the interrupt flag, and it is the closed socket that makes it throw, ending in connectionFailed, which is ignored with the field cleared. If the connect had already succeeded, connected sees the cleared field, closes the socket and returns false, so no read starts. During a read the interrupt does what it did before. stop still posts nothing, which matters because both service classes stop the old link right before connecting a new one.

One edge behaves differently: connect called twice on one instance while a link is up. Before, mConnectedThread kept the old reader until the new connect succeeded, so a loss on the old link during that time posted MESSAGE_Lost. Now the field is replaced at once, so the old reader's loss is ignored, like a replaced connect's failure. Its reads still post, as they did before. Both service classes call stop on the old instance, or build a fresh one, before connecting, so neither reaches this path.

Take an example. The remote accepts, sends five bytes and closes. Under the present lines the handler sees CONNECTING, then CONNECTED and a READ with arg1 5 and a 5-byte copy, in an order that can swap. Then comes MESSAGE_Lost, over two threads. Under the new lines it sees CONNECTING, CONNECTED, the READ with arg1 5, then MESSAGE_Lost, always in that order, on one thread. A second case: stop during a read. Today stop closes mConnectedThread's socket and interrupts it. The read throws, connectionLost finds the field null and nothing is posted. The new lines close and interrupt mConnectThread with the same result.

A test should pin down four things. CONNECTED precedes any READ. A failed connect posts STATE_NONE and no MESSAGE_Lost. A remote close after connecting posts MESSAGE_Lost and no STATE_NONE change. stop, whether during connect or during a read, posts nothing further and makes write a no-op. It should also check that a connect that succeeds after stop closes its socket without posting CONNECTED.

@@ -1,7 +1,7 @@
 /*
- * connect starts a ConnectThread that opens the socket; on success connected swaps it for a
- * ConnectedThread whose loop forwards each read to the handler until the stream ends or fails. The
- * synchronized methods share mConnectThread, mConnectedThread and mState, and each worker callback
+ * connect starts a ConnectThread that opens the socket; once connected accepts it, the same thread
+ * stays on as the reader whose loop forwards each read to the handler until the stream ends or
+ * fails. The synchronized methods share mConnectThread and mState, and each worker callback
  * compares its own thread with the current field, so a thread replaced by a newer connect or
  * cleared by stop changes nothing. write runs on the caller's thread and is dropped unless the
  * state is connected.
@@ -22,7 +22,7 @@
 import java.util.UUID;
 
 /**
- * Serial-port (RFCOMM) link to the amplifier: one thread connects, one reads. It posts to the
+ * Serial-port (RFCOMM) link to the amplifier: one thread connects and then reads. It posts to the
  * handler MESSAGE_STATE_CHANGE (arg1 = STATE_CONNECTING, STATE_CONNECTED, or STATE_NONE when the
  * connect fails), MESSAGE_READ (arg1 = length, obj = a copy of the bytes) and MESSAGE_Lost.
  * stop() posts nothing: ServiceOfCom stops the old link right before it connects a new one, and a
@@ -39,7 +39,6 @@
 
     private final Handler mHandler;
     private ConnectThread mConnectThread;
-    private ConnectedThread mConnectedThread;
     /**
      * Written only inside synchronized methods; write reads it under the same lock.
      */
@@ -64,41 +63,38 @@
         setState(STATE_CONNECTING);
     }
 
-    private synchronized void connected(ConnectThread thread, BluetoothSocket socket) {
-        if (mConnectThread != thread) { // stopped while connecting
-            close(socket);
-            return;
+    private synchronized boolean connected(ConnectThread thread) {
+        if (mConnectThread != thread) { // stopped or replaced while connecting
+            close(thread.mmSocket);
+            return false;
         }
-        mConnectThread = null;
-        mConnectedThread = new ConnectedThread(socket);
-        mConnectedThread.start();
+        // The thread stays in mConnectThread and goes on to read once this returns.
+        thread.openStreams();
         setState(STATE_CONNECTED);
+        return true;
     }
 
     public synchronized void stop() {
         if (mConnectThread != null) {
-            // Closing the socket makes a blocking connect throw, so that thread ends through
-            // connectionFailed, which does nothing because the field is cleared here.
+            // Closing the socket makes a blocking connect or read throw, so the thread ends
+            // through connectionFailed or connectionLost, which do nothing because the field is
+            // cleared here.
             close(mConnectThread.mmSocket);
+            mConnectThread.interrupt(); // ends a read that closing the socket does not end
             mConnectThread = null;
-        }
-        if (mConnectedThread != null) {
-            close(mConnectedThread.mmSocket);
-            mConnectedThread.interrupt(); // ends a read that closing the socket does not end
-            mConnectedThread = null;
         }
         mState = STATE_NONE;
     }
 
     // Written on the caller's thread; the bytes are in the stream before it returns.
     public void write(byte[] out) {
-        ConnectedThread thread;
+        ConnectThread thread;
         synchronized (this) {
             // The thread is taken under the lock but written to outside it, so a slow write does
             // not block stop or the callbacks; a write racing stop fails on the closed socket and
             // is only logged.
             if (mState != STATE_CONNECTED) return;
-            thread = mConnectedThread;
+            thread = mConnectThread;
         }
         try {
             // Writes a copy of the caller's array.
@@ -118,11 +114,11 @@
         }
     }
 
-    private synchronized void connectionLost(ConnectedThread thread) {
-        // Only the current reader reports the loss, as MESSAGE_Lost rather than a STATE_NONE
-        // change.
-        if (mConnectedThread == thread) {
-            mConnectedThread = null;
+    private synchronized void connectionLost(ConnectThread thread) {
+        // Only the current thread reports the loss, as MESSAGE_Lost rather than a STATE_NONE
+        // change; a reader replaced by a newer connect or cleared by stop is ignored.
+        if (mConnectThread == thread) {
+            mConnectThread = null;
             mState = STATE_NONE;
             mHandler.obtainMessage(CommonDefine.MESSAGE_Lost).sendToTarget();
         }
@@ -139,6 +135,9 @@
     private class ConnectThread extends Thread {
         private final BluetoothDevice mmDevice;
         private volatile BluetoothSocket mmSocket;
+        // Set by openStreams under the lock, before the state becomes connected.
+        private InputStream mmInStream;
+        private OutputStream mmOutStream;
 
         ConnectThread(BluetoothDevice device) {
             mmDevice = device;
@@ -157,28 +156,23 @@
                 connectionFailed(this);
                 return;
             }
-            // The synchronized connected call decides whether this socket is kept or closed.
-            connected(this, mmSocket);
+            // The synchronized connected call decides whether this socket is kept or closed; a
+            // kept socket is read on this thread.
+            if (connected(this)) read();
         }
-    }
 
-    private class ConnectedThread extends Thread {
-        private final BluetoothSocket mmSocket;
-        private InputStream mmInStream;
-        private OutputStream mmOutStream;
-
-        ConnectedThread(BluetoothSocket socket) {
-            mmSocket = socket;
+        // Called by connected under the lock, so write sees the streams once the state is
+        // connected.
+        private void openStreams() {
             try {
-                mmInStream = socket.getInputStream();
-                mmOutStream = socket.getOutputStream();
+                mmInStream = mmSocket.getInputStream();
+                mmOutStream = mmSocket.getOutputStream();
             } catch (IOException e) {
                 System.out.println("BUG BluetoothChatService streams " + e);
             }
         }
 
-        @Override
-        public void run() {
+        private void read() {
             byte[] buffer = new byte[1024];
             try {
                 int bytes;
